Every grid cell currently receives the very same layout params object. Layout params are mutable and are written to by the platform during measure and layout, so cells can interfere with one another. Any change to one cell's params also silently changes every other cell. Each cell should own its layout params, sized to half the screen width and a fifth of its height as today.

The constructor reads the display metrics once and builds a single `RelativeLayout.LayoutParams` of `screenWidth / 2` by `heightPixels/5`, stored in `lp`. Then `getView` calls `setLayoutParams(lp)` on the cover `ImageView` of every cell, whether it was just inflated or recycled. The comment in the constructor even says so: the same instance is set on each cell. With ten visible cells, ten views in ten different parents hold a reference to one object.

That is a real fault rather than just untidiness. A `LayoutParams` is not a value object. `RelativeLayout` stores per-child layout results in its children's params during measure, and the platform resolves margins and layout direction into the params as well. When several cells share one instance, whichever cell was measured last decides what the others read back during their own layout pass. The same happens to any later adjustment made to a single cell's params. It happens to work today only because every cell is identical, which is fragile. There is a second cost: calling `setLayoutParams` on every bind triggers a layout request on each scroll, even when a recycled view already has the right size.

I keep the size computed once in the constructor, now as two plain ints, `cellWidth` and `cellHeight`. I create a fresh `RelativeLayout.LayoutParams` from them only in the inflate branch of `getView`, where the holder is built. A recycled view was inflated by that same branch earlier, so it already carries its own params of the correct size and needs only its image rebound. I considered keeping `lp` and passing a copy of it into each cell. But that still keeps a shared template whose fields the platform could be tempted to touch, and it adds nothing over two ints. Building the params inside `getView` on every call would fix the sharing but keep the needless layout request on every bind. The `lp` field is private, so removing it affects no other file. The constructor signature stays the same, so the fragment still constructs the adapter exactly as before.

For example, on a 1080x1920 screen the old code gives every cell a reference to one 540x384 object. The new code gives each inflated cell its own 540x384 object, and recycled cells keep theirs. On a 1080x1921 screen integer division still yields 384 for the height, both before and after. The sizes are still read only once, as today, so behaviour on rotation without recreation is unchanged and outside this fix. The constructor comment has to be reworded, because it currently states that one instance is shared. The recycled-branch comment should also mention that the params come with the view.

A test should bind several positions and assert that the cover views' layout params are distinct instances, each with width `screenWidth / 2` and height `heightPixels / 5`. It should also check that binding a recycled view keeps its existing params object and only changes the image resource.

@@ -27,7 +27,8 @@
 	private ArrayList<Integer> img_list;
 	private int screenWidth;
 	private int heightPixels;
-	private RelativeLayout.LayoutParams lp;
+	private int cellWidth;
+	private int cellHeight;
 	
 	public FragmentChannelGridAdapter(Context context,ArrayList<Integer> img_list) {
 		super();
@@ -38,9 +39,10 @@
 		dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		heightPixels = dm.heightPixels;
-		// For example, a 1080x1920 screen gives every cell 540x384 pixels; this same instance is
-		// set on each cell.
-		lp = new RelativeLayout.LayoutParams(screenWidth / 2, heightPixels/5);
+		// For example, a 1080x1920 screen gives every cell 540x384 pixels. Layout params are
+		// mutable and written to during layout, so each cell gets its own instance of this size.
+		cellWidth = screenWidth / 2;
+		cellHeight = heightPixels / 5;
 	}
 
 	@Override
@@ -66,13 +68,15 @@
 			holder = new ViewHolder();
 			holder.iv_channel_item_cover = (ImageView) convertView
 					.findViewById(R.id.iv_fragment_channel_item_cover);
+			holder.iv_channel_item_cover.setLayoutParams(
+					new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 			convertView.setTag(holder);
 		} else {
-			// A recycled view was inflated by the branch above earlier, so its tag is the holder.
+			// A recycled view was inflated by the branch above earlier, so its tag is the holder
+			// and its cover already has its own layout params of the cell size.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iv_channel_item_cover.setLayoutParams(lp);
 		holder.iv_channel_item_cover.setImageResource(img_list.get(position));
 
 		return convertView;
